The bottom bar spells out the same work once per tab. Looking up views, highlighting the selected tab, mapping a tap to an index and switching badges are all written five times over, with fields that differ only by a digit. Adding a tab or changing a badge rule means touching every copy, and a missed one leaves a single tab behaving differently. Rework the bar so that each rule is stated once and applies to all tabs. Everything callers and users see today must stay the same: selection styling, callbacks, badge results, the tab 5 renewal tip and ignored out-of-range indexes.

The bar keeps twenty view fields for five tabs: a container, a label, a number badge and a dot badge each, named rlTab1 to rlTab5, tvTab1 to tvTab5 and so on. Nothing in the types says that rlTab3, tvTab3, tvTab3RedNum and tvTab3RedDot belong together; only the digit does. Every method that wants to act on a tab by index therefore has to translate the index into the right set of fields by hand.

That translation is where the bulk comes from. setOneSelected has five branches that do the same three things: set the selected state, pick 17 or 15 for the text size, pick the bold or default typeface. The click listener has a matching chain from container id to index. The five-number setNoticeNum has five if/else blocks, and the overload taking a HomeRedCntResponse repeats the pattern for tabs 1, 4 and 5. The comment on the tab constants even admits it, saying that a new tab needs a branch in each of those places.

I see no wrong result in these lines today, so the need is upkeep rather than a visible bug. The risk is in the next change. If the selected text size moves from 17 to 18, five lines have to move together, and the compiler is silent when one of them is skipped or when a pasted block still says tvTab4RedDot where it should say tvTab5RedDot.

The natural unit is a tab, so I want a small private inner class, TabItem, that holds the four views of one tab and knows the rules common to all tabs. The bar then keeps an array of five of these, mTabs, ordered by the existing TAB_1 to TAB_5 values. Those constants already run from 0 to 4, so they serve as array positions without any mapping.

I consider four parallel arrays of views instead, one per kind, since that is the smallest step away from the numbered fields. It removes the branches, but a tab is still spread over four places, and the arrays can fall out of step. With an item per tab, initViews becomes one row per tab listing its four ids, and a mistake in a row is easy to spot. I make the class an ordinary inner class rather than a static one because it needs findViewById and getNumText from the bar itself.

The badge code reduces to two rules. Either a tab shows its count in the number badge, or it shows only the dot; in both cases a count that is not positive hides both. So TabItem gets showNum and showDot, each taking the count and each setting the visibility of both badges every time. Setting both is important, because a tab may go from one kind to the other between two server responses, and the stale badge has to disappear.

Take setNoticeNum(0, 3, 0, 7, 0). Under the present lines tab 1 and tab 3 fall into their else branches and hide both badges, tab 2 hides its number and shows its dot, tab 4 gets the text 7 in a visible number badge with the dot gone, and tab 5 hides both. Under the new lines the first three go through showDot with 0, 3 and 0, which gives hidden, dot, hidden, and the last two go through showNum with 7 and 0, which gives a visible 7 and then nothing. The outcome is identical for every tab.

Tab 1 in the response overload is the one place where both rules meet, because the number wins over the dot. If attendanceRecord yields num1 = 0 and the other counters sum to dot1 = 2, the present chain skips the first branch and shows the dot; with num1 = 3 and dot1 = 2 it shows the 3 and hides the dot. I keep that order: a positive num1 goes to showNum, anything else hands dot1 to showDot. When both are zero, showDot(0) hides both badges, which covers the third branch of the chain without writing it out.

Tab 5 has the renewal tip as well. Its view belongs to that tab alone, so tvTab5Payment stays a separate field and does not become a mostly empty slot in every item. The condition needShowPaymentTip() is left exactly as it is, and so is the priority: when the tip shows, both tab 5 badges go away, now through showNum(0). When it does not, the tip is hidden and num5 decides. The five-number overload does not touch the tip today, and it does not start to.

Selection has two quiet cases that must survive. setOneSelected returns without effect if the container is still null, and an index that matches no branch does nothing. With an array, an unchecked index would throw instead, so the bounds test comes first: below 0 or at TAB_COUNT and above returns, then a null entry returns, and only then is the item styled. So setCurSelected(7) still clears every tab and highlights none, where a bare mTabs[7] would throw.

For clicks I keep the comparison by view id. The listener walks the items until a container has the id of the tapped view, and if it reaches TAB_COUNT without a match it returns before any callback, just as the final else does now. Tapping rl_tab4 gives index 3 both ways. The walk reads the containers without a null check, which is safe because the listener is only attached in initViews after all five items are filled.

Initialisation order deserves a check. mTabs is created with the bar's other fields, and its entries stay null until initViews runs. That preserves the early return in setOneSelected, and calling setNoticeNum too early still fails with a null pointer as it does now. A layout lacking one of the containers also still fails in initViews, when the click listener is attached.

MainPageActivity implements the callback interface, calls setCurSelected with 0 and with a position, reads getCurSelected and passes a server response to setNoticeNum. None of those signatures change, nor do the public constants or the callback methods. TAB_COUNT and TabItem are private, so no other code can come to depend on them. Two comments do turn false, the one about branches per tab and the one about badge fields being used directly, so both need rewording.

A test should inflate the real tab layout and pin the behaviour instead of the structure. For each index from 0 to 4, setCurSelected should leave exactly one container selected, and -1 and 5 should leave none without throwing. Performing a click on each container should report the matching index. For badges, I would check zero, negative and positive counts on a dot tab and a number tab, a switch on tab 1 from number to dot and back, and tab 5 with a positive count both with and without the tip.

@@ -24,8 +24,9 @@
 public class Tabs extends RelativeLayout{
 
     /**
-     * Tab indexes 0 to 4. mClickListener, setOneSelected and mCurSelected all use these values, so
-     * adding a tab needs a constant, view ids and a branch in each of those places.
+     * Tab indexes 0 to 4, used by mCurSelected and as positions in mTabs. Adding a tab needs a
+     * constant, a higher TAB_COUNT and a row in initViews, plus a call in setNoticeNum if the tab
+     * shows a badge.
      */
     public final static int TAB_1 = 0x00;
     public final static int TAB_2 = 0x01;
@@ -33,6 +34,8 @@
     public final static int TAB_4 = 0x03;
     public final static int TAB_5 = 0x04;
 
+    private final static int TAB_COUNT = TAB_5 + 1;
+
     /**
      * onClickANewTab fires after the selection has already been restyled. onSameItemClick fires
      * when the tapped index equals mCurSelected, and nothing is restyled.
@@ -47,29 +50,52 @@
      */
     private ITabClickCallback mTabClickCallback = null;
 
-    private RelativeLayout rlTab1;
-    private RelativeLayout rlTab2;
-    private RelativeLayout rlTab3;
-    private RelativeLayout rlTab4;
-    private RelativeLayout rlTab5;
-
-    private TextView tvTab1;
-    private TextView tvTab2;
-    private TextView tvTab3;
-    private TextView tvTab4;
-    private TextView tvTab5;
-
-    private TextView tvTab1RedNum;
-    private TextView tvTab2RedNum;
-    private TextView tvTab3RedNum;
-    private TextView tvTab4RedNum;
-    private TextView tvTab5RedNum;
-
-    private TextView tvTab1RedDot;
-    private TextView tvTab2RedDot;
-    private TextView tvTab3RedDot;
-    private TextView tvTab4RedDot;
-    private TextView tvTab5RedDot;
+    /**
+     * The views of one tab, with the styling and badge rules that are the same for every tab.
+     */
+    private class TabItem {
+        private final RelativeLayout container;
+        private final TextView label;
+        private final TextView redNum;
+        private final TextView redDot;
+
+        TabItem(int containerId, int labelId, int redNumId, int redDotId) {
+            container = findViewById(containerId);
+            label = findViewById(labelId);
+            redNum = findViewById(redNumId);
+            redDot = findViewById(redDotId);
+        }
+
+        void setSelected(boolean isSelect) {
+            container.setSelected(isSelect);
+            label.setTextSize(isSelect ? 17 : 15);
+            label.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        /**
+         * Shows the count in the number badge. A zero or negative count hides both badges.
+         */
+        void showNum(int count) {
+            if (count > 0) {
+                redNum.setText(getNumText(count));
+            }
+            redNum.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            redDot.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows only the dot. A zero or negative count hides both badges.
+         */
+        void showDot(int count) {
+            redNum.setVisibility(View.GONE);
+            redDot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * One item per tab, indexed by the TAB_ constants. The entries are null until initViews runs.
+     */
+    private final TabItem[] mTabs = new TabItem[TAB_COUNT];
 
     //续费提示
     private TextView tvTab5Payment;
@@ -84,17 +110,10 @@
             // Any view other than the five containers returns early, so no callback fires for an
             // unknown id.
             int index = 0;
-            if (v.getId() == R.id.rl_tab1) {
-                index = TAB_1;
-            } else if (v.getId() == R.id.rl_tab2) {
-                index = TAB_2;
-            } else if (v.getId() == R.id.rl_tab3) {
-                index = TAB_3;
-            } else if (v.getId() == R.id.rl_tab4) {
-                index = TAB_4;
-            } else if (v.getId() == R.id.rl_tab5) {
-                index = TAB_5;
-            } else {
+            while (index < TAB_COUNT && v.getId() != mTabs[index].container.getId()) {
+                index++;
+            }
+            if (index == TAB_COUNT) {
                 return;
             }
             // Because mCurSelected starts at 0 (TAB_1) before any tab is styled as selected, a
@@ -132,11 +151,9 @@
      * highlighted.
      */
     public void clearAllSelected() {
-        setOneSelected(TAB_1, false);
-        setOneSelected(TAB_2, false);
-        setOneSelected(TAB_3, false);
-        setOneSelected(TAB_4, false);
-        setOneSelected(TAB_5, false);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            setOneSelected(i, false);
+        }
     }
 
     /**
@@ -146,42 +163,10 @@
      * ignores indexes outside 0 to 4.
      */
     public void setOneSelected(int index, boolean isSelect) {
-        if (index == TAB_1) {
-            if (null == rlTab1) {
-                return;
-            }
-            rlTab1.setSelected(isSelect);
-            tvTab1.setTextSize(isSelect ? 17 : 15);
-            tvTab1.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else if (index == TAB_2) {
-            if (null == rlTab2) {
-                return;
-            }
-            rlTab2.setSelected(isSelect);
-            tvTab2.setTextSize(isSelect ? 17 : 15);
-            tvTab2.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else if (index == TAB_3) {
-            if (null == rlTab3) {
-                return;
-            }
-            rlTab3.setSelected(isSelect);
-            tvTab3.setTextSize(isSelect ? 17 : 15);
-            tvTab3.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else if (index == TAB_4) {
-            if (null == rlTab4) {
-                return;
-            }
-            rlTab4.setSelected(isSelect);
-            tvTab4.setTextSize(isSelect ? 17 : 15);
-            tvTab4.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        } else if (index == TAB_5) {
-            if (null == rlTab5) {
-                return;
-            }
-            rlTab5.setSelected(isSelect);
-            tvTab5.setTextSize(isSelect ? 17 : 15);
-            tvTab5.setTypeface(isSelect ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        if (index < 0 || index >= TAB_COUNT || null == mTabs[index]) {
+            return;
+        }
+        mTabs[index].setSelected(isSelect);
     }
 
     public void setShareStatus(int index, int status) {
@@ -232,50 +217,14 @@
     /**
      * Tabs 1 to 3 only ever show the dot for a positive count, never the number. Tabs 4 and 5 show
      * the count, capped at 99, in the number badge. A zero or negative value hides both badges.
-     * All badge fields are used directly, so this must run after inflation.
+     * The items in mTabs are used without null checks, so this must run after inflation.
      */
     public void setNoticeNum(int num1, int num2, int num3, int num4, int num5) {
-        if (num1 > 0) {
-            tvTab1RedNum.setVisibility(View.GONE);
-            tvTab1RedDot.setVisibility(View.VISIBLE);
-        } else {
-            tvTab1RedNum.setVisibility(GONE);
-            tvTab1RedDot.setVisibility(GONE);
-        }
-
-        if (num2 > 0) {
-            tvTab2RedNum.setVisibility(View.GONE);
-            tvTab2RedDot.setVisibility(View.VISIBLE);
-        } else {
-            tvTab2RedNum.setVisibility(GONE);
-            tvTab2RedDot.setVisibility(GONE);
-        }
-
-        if (num3 > 0) {
-            tvTab3RedNum.setVisibility(View.GONE);
-            tvTab3RedDot.setVisibility(View.VISIBLE);
-        } else {
-            tvTab3RedNum.setVisibility(GONE);
-            tvTab3RedDot.setVisibility(GONE);
-        }
-
-        if (num4 > 0) {
-            tvTab4RedNum.setText(getNumText(num4));
-            tvTab4RedNum.setVisibility(View.VISIBLE);
-            tvTab4RedDot.setVisibility(View.GONE);
-        } else {
-            tvTab4RedNum.setVisibility(GONE);
-            tvTab4RedDot.setVisibility(GONE);
-        }
-
-        if (num5 > 0) {
-            tvTab5RedNum.setText(getNumText(num5));
-            tvTab5RedNum.setVisibility(View.VISIBLE);
-            tvTab5RedDot.setVisibility(View.GONE);
-        } else {
-            tvTab5RedNum.setVisibility(GONE);
-            tvTab5RedDot.setVisibility(GONE);
-        }
+        mTabs[TAB_1].showDot(num1);
+        mTabs[TAB_2].showDot(num2);
+        mTabs[TAB_3].showDot(num3);
+        mTabs[TAB_4].showNum(num4);
+        mTabs[TAB_5].showNum(num5);
     }
 
     /**
@@ -300,42 +249,21 @@
             num5 = mineRedData == null ? 0 : mineRedData.newsReadflg + mineRedData.orgReadflg + mineRedData.newAdviseCount;
         }
         if (num1 > 0) {
-            tvTab1RedNum.setText(getNumText(num1));
-            tvTab1RedNum.setVisibility(View.VISIBLE);
-            tvTab1RedDot.setVisibility(GONE);
-        } else if (dot1 > 0) {
-            tvTab1RedNum.setVisibility(GONE);
-            tvTab1RedDot.setVisibility(View.VISIBLE);
+            mTabs[TAB_1].showNum(num1);
         } else {
-            tvTab1RedNum.setVisibility(GONE);
-            tvTab1RedDot.setVisibility(GONE);
-        }
-
-        if (num4 > 0) {
-            tvTab4RedNum.setText(getNumText(num4));
-            tvTab4RedNum.setVisibility(View.VISIBLE);
-            tvTab4RedDot.setVisibility(GONE);
-        } else {
-            tvTab4RedNum.setVisibility(GONE);
-            tvTab4RedDot.setVisibility(GONE);
-        }
+            mTabs[TAB_1].showDot(dot1);
+        }
+
+        mTabs[TAB_4].showNum(num4);
 
         // The payment tip takes priority over tab 5's count. When the tip is shown, both tab 5
         // badges are hidden whatever num5 is.
         if (needShowPaymentTip()) {
             tvTab5Payment.setVisibility(View.VISIBLE);
-            tvTab5RedNum.setVisibility(GONE);
-            tvTab5RedDot.setVisibility(GONE);
+            mTabs[TAB_5].showNum(0);
         } else {
             tvTab5Payment.setVisibility(GONE);
-            if (num5 > 0) {
-                tvTab5RedNum.setText(getNumText(num5));
-                tvTab5RedNum.setVisibility(View.VISIBLE);
-                tvTab5RedDot.setVisibility(GONE);
-            } else {
-                tvTab5RedNum.setVisibility(GONE);
-                tvTab5RedDot.setVisibility(GONE);
-            }
+            mTabs[TAB_5].showNum(num5);
         }
     }
 
@@ -363,37 +291,17 @@
      * without null checks.
      */
     private void initViews() {
-        rlTab1 = findViewById(R.id.rl_tab1);
-        rlTab2 = findViewById(R.id.rl_tab2);
-        rlTab3 = findViewById(R.id.rl_tab3);
-        rlTab4 = findViewById(R.id.rl_tab4);
-        rlTab5 = findViewById(R.id.rl_tab5);
-
-        tvTab1 = findViewById(R.id.tv_tab1);
-        tvTab2 = findViewById(R.id.tv_tab2);
-        tvTab3 = findViewById(R.id.tv_tab3);
-        tvTab4 = findViewById(R.id.tv_tab4);
-        tvTab5 = findViewById(R.id.tv_tab5);
-
-        tvTab1RedNum = findViewById(R.id.tv_tab1_red_num);
-        tvTab2RedNum = findViewById(R.id.tv_tab2_red_num);
-        tvTab3RedNum = findViewById(R.id.tv_tab3_red_num);
-        tvTab4RedNum = findViewById(R.id.tv_tab4_red_num);
-        tvTab5RedNum = findViewById(R.id.tv_tab5_red_num);
-
-        tvTab1RedDot = findViewById(R.id.tv_tab1_red_dot);
-        tvTab2RedDot = findViewById(R.id.tv_tab2_red_dot);
-        tvTab3RedDot = findViewById(R.id.tv_tab3_red_dot);
-        tvTab4RedDot = findViewById(R.id.tv_tab4_red_dot);
-        tvTab5RedDot = findViewById(R.id.tv_tab5_red_dot);
+        mTabs[TAB_1] = new TabItem(R.id.rl_tab1, R.id.tv_tab1, R.id.tv_tab1_red_num, R.id.tv_tab1_red_dot);
+        mTabs[TAB_2] = new TabItem(R.id.rl_tab2, R.id.tv_tab2, R.id.tv_tab2_red_num, R.id.tv_tab2_red_dot);
+        mTabs[TAB_3] = new TabItem(R.id.rl_tab3, R.id.tv_tab3, R.id.tv_tab3_red_num, R.id.tv_tab3_red_dot);
+        mTabs[TAB_4] = new TabItem(R.id.rl_tab4, R.id.tv_tab4, R.id.tv_tab4_red_num, R.id.tv_tab4_red_dot);
+        mTabs[TAB_5] = new TabItem(R.id.rl_tab5, R.id.tv_tab5, R.id.tv_tab5_red_num, R.id.tv_tab5_red_dot);
 
         tvTab5Payment = findViewById(R.id.tv_tab5_payment);
 
-        rlTab1.setOnClickListener(mClickListener);
-        rlTab2.setOnClickListener(mClickListener);
-        rlTab3.setOnClickListener(mClickListener);
-        rlTab4.setOnClickListener(mClickListener);
-        rlTab5.setOnClickListener(mClickListener);
+        for (TabItem tab : mTabs) {
+            tab.container.setOnClickListener(mClickListener);
+        }
     }
 
     /**
